The custom PK duration test says durations run from 1 to 60 minutes, but the only value it ever sees accepted is 15. An app that wrongly refused 1 or 60 would still pass. The refusal checks are also thin: they compare only the latest toast, and the empty entry and 0 expect the same text, so a 0 that was quietly accepted could go unnoticed.

Please have the tests pin both ends of the range as accepted and kept by the room, and confirm that each refused entry leaves the input dialog open.

The custom duration test feeds three refused entries, the empty string, 0 and 61, and compares the latest toast after each. It then enters 15, waits for 15分钟 in the duration list, confirms the sheet, reopens it from the room list's set button and checks that 15分钟 is selected. The comment beside the entries describes 61 as over the cap of 60 minutes, and the one for 15 says that it lies within 1 to 60. The upper limit is therefore probed only from outside, and the lower one only by 0.

That leaves the likeliest mistake in a range check uncovered. If the app compared with the wrong strictness and refused 60, every present assertion would still hold, because 61 is refused either way and 15 sits well inside. The same goes for 1 at the bottom. With the limits entered themselves, an app that refuses 60 never puts 60分钟 in the sheet as a custom choice, so the wait for it or the selection check afterwards should fail.

The refusal loop has a second gap. The empty entry and 0 both expect 请输入PK时长, and the loop reads whatever toast came last. Suppose 0 were accepted silently: the latest toast would still be the one raised by the empty entry, and the comparison for 0 would pass. The nearby comment already says the dialog stays open for the next try, yet nothing asserts it. Checking that the dialog is still showing after each entry turns that remark into a check, and it tells a refusal from an acceptance as long as accepting closes the dialog, which it probably does.

For that check I need to hold the input dialog itself. Today the field and the button are each looked up through ShadowDialog.getLatestDialog(), and the dialog is then forgotten. Asking for the latest dialog again inside the loop would be weaker, since it could name some other dialog if one opened on top. So I keep the dialog once in custom, read the field and button from it, and ask that same object whether it is showing. The message includes the entry, so a failure says which input slipped through.

I consider entering 1, 15 and 60 one after another in the same test. That would depend on what the sheet offers once a custom time has been chosen, for instance whether 自定义 is still there and how an earlier custom choice is displayed. I would rather not rest the bounds on that, so each bound gets its own test with a newly opened room. It costs two more room openings but keeps failures separate: a broken lower limit does not hide the upper one.

The steps after typing are identical for 15, 1 and 60: confirm the input, wait for the label in the list, confirm the sheet, reopen it and check the selection. I move them into confirmCustom, which takes the room list's root, the sheet, the input dialog and the minutes as text, and builds the label from the minutes. The existing case passes 15 and keeps its wait and its selected check, so nothing it verifies is lost. A second small helper, keepsCustom, opens the sheet by way of the request button and 自定义, just as the existing test does, and hands over to confirmCustom.

With 60, the present lines make no statement at all; under the new ones the list must show 60分钟 and the reopened sheet must have it selected. With 1, the label is 1分钟. For 0, the present loop accepts any state in which the last toast reads 请输入PK时长; the new loop also demands an open dialog.

One thing still has to be checked: whether the sheet already offers sixty minutes as a preset. If it does, the wait for the label proves little by itself, and the selected state after reopening carries the test. That is why I keep the reopening step for the bounds and do not stop at the label's appearance.

@@ -4,7 +4,8 @@
  * owner answers in his own room. dialogWith waits for the latest dialog that holds a view id and
  * returns its root. shownDialog scans every shown dialog, which is needed where several are open
  * at once, such as both rooms' result dialogs. The server handle kept in setUp lets a test end
- * running PKs through server.state().endPks() instead of waiting out the clock.
+ * running PKs through server.state().endPks() instead of waiting out the clock. confirmCustom enters
+ * a custom duration and checks that the room keeps it.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -158,26 +159,32 @@
         TestApp.tap(request);
         View times = dialogWith(R.id.timeList);
         TestApp.tap(TestApp.await(() -> TestApp.shown(times, "自定义")));
-        EditText minutes = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+        Dialog custom = ShadowDialog.getLatestDialog();
+        EditText minutes = custom.findViewById(R.id.editText);
+        View ok = custom.findViewById(R.id.btn_ok);
         // Each entry pairs an input with the toast it must give: empty and 0 ask for a duration,
         // and 61 is over the cap of 60 minutes; the dialog stays open for the next try.
         for (String[] entry : new String[][]{{"", "请输入PK时长"}, {"0", "请输入PK时长"}, {"61", "PK时长不能超过60分钟"}}) {
             minutes.setText(entry[0]);
             ok.performClick();
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            // Two entries share a toast text, so the open dialog is checked as well.
+            assertTrue("entry '" + entry[0] + "'", custom.isShowing());
         }
         // 15 lies within 1 to 60, so it is accepted and added to the duration list.
-        minutes.setText("15");
-        ok.performClick();
-        TestApp.await(() -> TestApp.shown(times, "15分钟"));
-        times.findViewById(R.id.btnOk).performClick();
-
-        // Reopening the duration sheet from the list's set button must show the kept 15 minutes as
-        // selected.
-        rooms.findViewById(R.id.set).performClick();
-        View again = dialogWith(R.id.timeList);
-        assertTrue(TestApp.await(() -> TestApp.shown(again, "15分钟")).isSelected());
+        confirmCustom(rooms, times, custom, "15");
+    }
+
+    // One minute is the shortest custom duration, and the room keeps it.
+    @Test
+    public void shortestCustomDurationIsKept() {
+        keepsCustom("1");
+    }
+
+    // Sixty minutes is the longest custom duration, and the room keeps it.
+    @Test
+    public void longestCustomDurationIsKept() {
+        keepsCustom("60");
     }
 
     // In her team-PK room Momo starts a twenty-minute PK between the mic teams; the room keeps that time.
@@ -271,6 +278,32 @@
         return row.findViewById(R.id.btnRequest);
     }
 
+    /**
+     * Opens a room's custom duration dialog anew and checks that the minutes are taken and kept.
+     */
+    private static void keepsCustom(String minutes) {
+        View request = challenge("Sing with Momo");
+        View rooms = request.getRootView();
+        TestApp.tap(request);
+        View times = dialogWith(R.id.timeList);
+        TestApp.tap(TestApp.await(() -> TestApp.shown(times, "自定义")));
+        confirmCustom(rooms, times, ShadowDialog.getLatestDialog(), minutes);
+    }
+
+    private static void confirmCustom(View rooms, View times, Dialog custom, String minutes) {
+        String label = minutes + "分钟";
+        ((EditText) custom.findViewById(R.id.editText)).setText(minutes);
+        custom.findViewById(R.id.btn_ok).performClick();
+        TestApp.await(() -> TestApp.shown(times, label));
+        times.findViewById(R.id.btnOk).performClick();
+
+        // Reopening the duration sheet from the list's set button must show the kept minutes as
+        // selected.
+        rooms.findViewById(R.id.set).performClick();
+        View again = dialogWith(R.id.timeList);
+        assertTrue(label, TestApp.await(() -> TestApp.shown(again, label)).isSelected());
+    }
+
     private static View dialogWith(int id) {
         // The latest dialog is searched for the id, and its root gives access to the whole dialog.
         return TestApp.<View>await(() -> ShadowDialog.getLatestDialog() == null ? null
